In `Product`, `formatDiscountAmountText` and `discountFormatPrice` each spell out the same steps for building a price from the origin amount when there is no `skuPrice`. They differ only in the arithmetic, so a change to the symbol, the empty case or the number format has to be made twice and can drift. Have that rule stated once, with every returned text and exception staying as it is.

When `skuPrice` is null, both methods run the same sequence. They read `getOriginPayAmount()`, return `unitSymbol` alone if the result is empty, and otherwise put `unitSymbol` in front of the amount formatted with `Locale.getDefault()`. The single real difference is that `formatDiscountAmountText` divides the amount by `discountPercent`, while `discountFormatPrice` multiplies it by `discountRate`. The checkout screen uses the multiplying method and the recharge and VIP dialogs use the dividing one, so a fix made in only one copy would make prices look different from one screen to another.

I will move the sequence into one private function, `formatOriginAmount`, which takes the arithmetic as a lambda from `Float` to `Float`. A plain multiplier parameter looks simpler, but it would force the dividing method to pass the reciprocal of `discountPercent`. Multiplying by a rounded reciprocal is not always the same `Float` result as dividing, and near a rounding boundary that could change the displayed price. With the lambda, each caller keeps its exact operation.

The lambda also preserves when `discountPercent` is parsed. Today the empty check comes first, so an empty origin amount with a `discountPercent` of "abc" returns the symbol and never reaches `toFloat()`. If the divisor were computed before the call, that same product would throw a `NumberFormatException`. With a non-empty amount, "abc" throws today because this branch has no `try`, and it must still throw afterwards. I keep the comment that warns about this next to the division, reworded slightly because the empty check now happens inside the function being called.

Take a product with no `skuPrice`, a `unitSymbol` of "$" and an origin amount of "4.99". With a `discountPercent` of "0.5", the present code formats 4.99 / 0.5, which is about 9.98, and puts "$" in front. The new code passes 4.99 to the lambda, gets the same quotient and formats it with the same call. With a `discountRate` of 0.8, both versions format about 3.992. If the origin amount is empty, both methods return "$" before and after, and the lambda is not called. The function is `inline`, so the two lambdas do not need to be allocated as objects, and it is private, so callers get no new method to use.

Tests should fix the locale and cover both methods without a `skuPrice`: one ordinary amount each, and an empty origin amount each. For `formatDiscountAmountText`, two more cases matter: a non-numeric `discountPercent` with an empty amount must return the symbol, and the same `discountPercent` with a valid amount must throw. Those two pin down the evaluation order, which is the easiest thing to break here. I leave the `skuPrice` branches alone, because they work from `priceAMountMicros` and have their own error handling.

@@ -210,16 +210,9 @@
                 return formatPriceText()
             }
         }
-        val originPayAmount = getOriginPayAmount()
-        // With no skuPrice, an empty origin amount gives the symbol alone; past this point
+        // With no skuPrice, an empty origin amount gives the symbol alone; for any other amount
         // discountPercent must parse as a float, because this branch has no try.
-        if (originPayAmount.isEmpty()) return "$unitSymbol"
-        return "$unitSymbol${
-            AppUtils.unscramble("%.2f").format(
-                Locale.getDefault(),
-                (originPayAmount.toFloat() / (discountPercent?.toFloat() ?: 0.5f))
-            )
-        }"
+        return formatOriginAmount { it / (discountPercent?.toFloat() ?: 0.5f) }
     }
 
     /**
@@ -251,12 +244,20 @@
         }
         // When there is no skuPrice, originAmount is used in place of the micros and scaled the
         // same way.
+        return formatOriginAmount { it * discountRate }
+    }
+
+    /**
+     * Joins unitSymbol with the origin amount after scale has been applied to it, formatted with
+     * the default Locale. An empty origin amount gives unitSymbol alone, and scale is not called.
+     */
+    private inline fun formatOriginAmount(scale: (Float) -> Float): String {
         val originPayAmount = getOriginPayAmount()
         if (originPayAmount.isEmpty()) return "$unitSymbol"
         return "$unitSymbol${
             AppUtils.unscramble("%.2f").format(
                 Locale.getDefault(),
-                (originPayAmount.toFloat() * discountRate)
+                scale(originPayAmount.toFloat())
             )
         }"
     }
